The staff notification repository spells out the same local database steps in several methods. The code that replaces a notification's stored images stands in three places, the update that marks a notification as seen stands in three, and the handling of a failed local read stands in two. A correction to any of these has to be repeated by hand, and a missed copy would leave the methods storing data differently. Each of these steps should exist once in the class. Public methods, stored data, crash logging and the values that observers receive must stay the same.

Three save overrides contain the same image handling. Each one deletes the NotificationImage rows whose notificationId equals the id of the item just saved and whose scId equals the scId argument. It then loops over the images of the response, sets notificationId and scId on each, and saves it through the DatabaseWrapper. getNotification and getSentNotification write the delete on one long line, while refreshNotification spreads it over four lines with fully qualified class names. The layouts differ, but the statements do the same work.

The seen update has the same problem. getNotification, getSentNotification and setSeenNotification each build an SQLite update on Notification that sets seen to true where the id equals the requested id and scId equals the given scId. Each names the seen column with its full package and the id column with the short name Notification_Table. A reader has to compare all three statements to be sure that nothing differs between them.

The third repetition is reportLoadError. getNotification and getSentNotification each declare a private one inside their anonymous object. Both print the stack trace, pass the exception to CrashUtils.logCrash and set the LiveData value to null. The only real difference is the element type of the MutableLiveData parameter, which is SingleResponse<Notification> in one and SingleResponse<SentNotification> in the other. A comment explaining why null is set directly exists in only one of the two copies.

None of this is wrong today, so the need is about maintenance. The delete filter and the two assignments in the loop belong together: an image must be saved with the same notificationId and scId that the next delete looks for. With three copies, someone can change that pairing in one method and forget another, and then the stored images depend on which method ran last. Keeping the pair in one place removes that risk.

I move each step into a private function of SendNotificationRepo. replaceImages takes the wrapper, the notification id, the scId and the images. markNotificationSeen takes the wrapper, the id and the scId. reportLoadError keeps its name and its three parameters, but becomes generic over the response type. The anonymous objects can call private members of the enclosing class, so each save override shrinks to the fields it stamps and a short call.

I could go further and share the whole save body, including the assignments of scId and tpyId. That would need a common supertype for Notification and SentNotification with the right settable properties, or a set of lambdas to stand in for one. It would also hide a real difference, because refreshNotification does not mark the row as seen while getNotification does. Small functions for the identical steps leave that difference readable in each method.

Another option is to put these functions into the Repo base class. I decide against it, because the image replacement and the seen update are about notification tables, and Repo probably serves repositories that have nothing to do with them. Private functions here also leave the public surface alone. The view models call getNotification, refreshNotification, setSeenNotification and getSentNotification, and none of those signatures changes.

The one variation in the image step is nullability. getSentNotification uses a safe call on notification.images, whereas the other two methods iterate directly. I keep the parameter of replaceImages non-null and let getSentNotification pass an empty list when images is null. The old rows are then still deleted and nothing is inserted, exactly as now. A nullable parameter would also work, but it would suggest that every caller may have no list.

Take getSentNotification with scId "s1" and a response item whose id is 42 and whose images is null, while three images are stored for 42 and "s1". Under the present lines the delete removes those three rows and the safe call skips the loop, so no images remain. Under the new lines replaceImages receives 42, "s1" and an empty list. The same delete removes the three rows, the loop has no iterations, and again no images remain.

Now take refreshNotification with scId "s1" and an item with id 42 that carries two images. At present the old rows for 42 and "s1" go, and both images are saved with notificationId 42 and scId "s1". The new call passes it.id, scId and it.images, so the same two rows result. No seen update follows in either version, and that has to stay so, because adding one there would change what a refresh does.

The choice of id needs care. The image step uses the id of the saved item, while the seen update uses the id that the caller requested, and the comment in getNotification says so on purpose. The two values are probably equal for a well-behaved server, but I keep the distinction. replaceImages therefore gets notification.id and markNotificationSeen gets id, and the comments at those calls stay. The order also stays: the item is saved first, then the images, then the seen flag.

One small ordering detail does change. The images property is now read as an argument before the delete executes, whereas today it is read after it. This has no effect if images is a plain property filled from the response, which is probably the case. If its getter loaded rows lazily from the database, the result could differ, so that should be checked in the two model classes. The notificationId parameter is a Long, which should match the id property of both models.

For reportLoadError, I declare the type parameter as T : Any and the argument as MutableLiveData<T?>. The compiler can then infer SingleResponse<Notification> or SingleResponse<SentNotification> from the LiveData it is given, and assigning null remains valid. I leave the unused Transaction parameter in place, so the existing calls keep compiling as they are. The comment about telling a load error apart from a missing item moves onto the shared function, where it applies to both reads.

A test should pin down the stored rows, since those are what this change could disturb. For each of the three methods that store images, it should start with old images for the same id and scId plus one image under another scId, and check that only the former are replaced. It should cover a null images list on a sent notification. It should also check that getNotification, getSentNotification and setSeenNotification set seen, that refreshNotification does not call for it, and that a failing local read delivers null.

@@ -239,24 +239,10 @@
                     notification.tpyId = tpyId
                     notification.save(databaseWrapper)
 
-                    // Removes this notification's stored images for this scId before the new ones
-                    // are inserted, so the stored set matches the response.
-                    SQLite.delete(NotificationImage::class.java).where(NotificationImage_Table.notificationId.eq(notification.id)).and(BaseModel.scIdOp.eq(scId)).execute(databaseWrapper)
-
-                    // Each image is linked to the notification id and the scId before it is saved,
-                    // which is what the image query in loadNotification filters on.
-                    notification.images.forEach { image ->
-                        image.notificationId = notification.id
-                        image.scId = scId
-                        image.save(databaseWrapper)
-                    }
-
-                    // Uses the requested id rather than notification.id, and sets seen on the
-                    // student-model Notification table.
-                    SQLite
-                        .update(Notification::class.java)
-                        .set(iq.ixnolio.smartschools.student.model.Notification_Table.seen.eq(true))
-                        .where(Notification_Table.id.eq(id)).and(BaseModel.scIdOp.eq(scId)).execute(databaseWrapper)
+                    replaceImages(databaseWrapper, notification.id, scId, notification.images)
+
+                    // Uses the requested id rather than notification.id.
+                    markNotificationSeen(databaseWrapper, id, scId)
 
 
                 }
@@ -299,18 +285,6 @@
                 liveData.postValue(SingleResponse(new))
             }
 
-            private fun reportLoadError(
-                liveData: MutableLiveData<SingleResponse<Notification>?>,
-                t: Transaction,
-                e: Throwable
-            ) {
-                e.printStackTrace()
-                CrashUtils.logCrash(e)
-                // Sets null directly so observers can tell a load error apart from a response
-                // whose item is missing.
-                liveData.value = null
-            }
-
             override fun toResponse(data: SingleResponse<Notification>?): SingleResponse<Notification>? {
                 return data
             }
@@ -340,20 +314,12 @@
                     notification.tpyId = tpyId
                     notification.save(databaseWrapper)
 
-                    SQLite.delete(NotificationImage::class.java).where(NotificationImage_Table.notificationId.eq(notification.id)).and(BaseModel.scIdOp.eq(scId)).execute(databaseWrapper)
-
-                    notification.images?.forEach { image ->
-                        image.notificationId = notification.id
-                        image.scId = scId
-                        image.save(databaseWrapper)
-                    }
+                    // The images of a sent notification may be null; the old ones are removed anyway.
+                    replaceImages(databaseWrapper, notification.id, scId, notification.images ?: emptyList())
 
                     // Even though a SentNotification was saved, this sets seen on the
-                    // student-model Notification row that has the requested id and scId.
-                    SQLite
-                        .update(Notification::class.java)
-                        .set(iq.ixnolio.smartschools.student.model.Notification_Table.seen.eq(true))
-                        .where(Notification_Table.id.eq(id)).and(BaseModel.scIdOp.eq(scId)).execute(databaseWrapper)
+                    // Notification row that has the requested id and scId.
+                    markNotificationSeen(databaseWrapper, id, scId)
 
 
                 }
@@ -395,16 +361,6 @@
                 }
             }
 
-            private fun reportLoadError(
-                liveData: MutableLiveData<SingleResponse<SentNotification>?>,
-                t: Transaction,
-                e: Throwable
-            ) {
-                e.printStackTrace()
-                CrashUtils.logCrash(e)
-                liveData.value = null
-            }
-
             override fun toResponse(data: SingleResponse<SentNotification>?): SingleResponse<SentNotification>? {
                 return data
             }
@@ -431,18 +387,7 @@
                     it.tpyId = tpyId
                     it.scId = scId
                     it.save(databaseWrapper)
-                    // Removes the old images for this notification and scId so that the loop below
-                    // rebuilds the stored set from the response alone.
-                    SQLite.delete(iq.ixnolio.smartschools.student.model.NotificationImage::class.java)
-                        .where(iq.ixnolio.smartschools.student.model.NotificationImage_Table.notificationId.eq(it.id))
-                        .and(BaseModel.scIdOp.eq(scId))
-                        .execute(databaseWrapper)
-
-                    it.images.forEach { image ->
-                        image.notificationId = it.id
-                        image.scId = scId
-                        image.save(databaseWrapper)
-                    }
+                    replaceImages(databaseWrapper, it.id, scId, it.images)
                 }
             }
 
@@ -469,10 +414,7 @@
              * Notification row with this id and scId as seen.
              */
             override fun save(databaseWrapper: DatabaseWrapper, data: Response) {
-                SQLite
-                    .update(Notification::class.java)
-                    .set(iq.ixnolio.smartschools.student.model.Notification_Table.seen.eq(true))
-                    .where(Notification_Table.id.eq(id)).and(BaseModel.scIdOp.eq(scId)).execute(databaseWrapper)
+                markNotificationSeen(databaseWrapper, id, scId)
             }
 
             override fun isNetworkConnected(): Boolean {
@@ -481,4 +423,52 @@
 
         }.result
     }
+
+    /**
+     * Removes the images stored for this notification id and scId, then saves the given ones linked
+     * to both, so the stored set matches the response. An empty list only clears the old images.
+     */
+    private fun replaceImages(
+        databaseWrapper: DatabaseWrapper,
+        notificationId: Long,
+        scId: String,
+        images: List<NotificationImage>
+    ) {
+        SQLite.delete(NotificationImage::class.java)
+            .where(NotificationImage_Table.notificationId.eq(notificationId))
+            .and(BaseModel.scIdOp.eq(scId))
+            .execute(databaseWrapper)
+
+        images.forEach { image ->
+            image.notificationId = notificationId
+            image.scId = scId
+            image.save(databaseWrapper)
+        }
+    }
+
+    /**
+     * Sets seen on the local Notification row that has this id and scId.
+     */
+    private fun markNotificationSeen(databaseWrapper: DatabaseWrapper, id: Long, scId: String) {
+        SQLite
+            .update(Notification::class.java)
+            .set(Notification_Table.seen.eq(true))
+            .where(Notification_Table.id.eq(id))
+            .and(BaseModel.scIdOp.eq(scId))
+            .execute(databaseWrapper)
+    }
+
+    /**
+     * Logs a failed local read and sets null directly, so observers can tell a load error apart
+     * from a response whose item is missing.
+     */
+    private fun <T : Any> reportLoadError(
+        liveData: MutableLiveData<T?>,
+        t: Transaction,
+        e: Throwable
+    ) {
+        e.printStackTrace()
+        CrashUtils.logCrash(e)
+        liveData.value = null
+    }
 }
